Overview can only report its first missing mandatory value. validate() stops at the first unset field, so a form or import that leaves several values unset surfaces them one at a time, and each retry reveals the next. The only way to learn anything is to catch the exception. Callers need a way to ask which mandatory fields are still unset, all at once, without an exception. They also need a way to tell whether a given field is required. validate() itself must keep its current behaviour: the same order, the same messages and the same exception on the first gap.

Today validate() is a straight run of Checks.checkState calls. It checks the description, then consolidation scope, data level, basis, target, period and currency, and finally the combined creation check on CREATION_TIME and USER. The comment above the calls says it plainly: each check throws on the first missing value, so only the earliest unset field is reported. Nothing else in the class says whether a field is set. The MandatoryField enum carries a required flag, but it is private and has no accessor, so code outside Overview cannot even tell that PERIOD_TYPE is optional.

The need is a non-throwing query that lists every required MandatoryField still unset. Alongside it comes a public way to read the required flag. I want the list and validate() to share one definition of "set", so the two can never disagree. That means the per-field presence test moves into a private isSet(MandatoryField) with a switch over the enum. Each case keeps exactly the test validate() uses now, a txn_get on the matching index compared against null. CREATION stays the conjunction of CREATION_TIME and USER. PERIOD_TYPE gets its own case too, so isSet answers for every constant. Inside the switch the case labels name enum constants while txn_get's arguments resolve to the int index constants of Overview. That is ordinary Java scoping, and it mirrors the shape of the old checks.

The public query, missingMandatoryFields(), walks MandatoryField.values() in declaration order. It collects each constant that is required and not set, and returns an unmodifiable java.util.List. I use the standard list rather than the IList type from the base library because building one incrementally only needs calls I know exist. The result is read-only, so callers cannot mistake it for live state.

validate() keeps its description check exactly as it is, because the description is not a MandatoryField and has its own message. After that it loops over MandatoryField.values() and calls checkState with "!field.required || isSet(field)" and the message "Field not set: " + field. The enum declares CONSOLIDATION_SCOPE, DATA_LEVEL, BASIS_ADJUSTMENT_LEVEL_GROUP, TARGET_ADJUSTMENT_LEVEL, PERIOD, CURRENCY, PERIOD_TYPE, CREATION. Skipping the non-required PERIOD_TYPE, that is the same order the hand-written calls used, PERIOD before CURRENCY included. The messages are built from the same enum constants as before. So the first failure, its message and its exception type stay identical.

I considered giving each enum constant its own abstract presence method, the way getFormattedValue is done. That would put a second body on every constant and spread the CREATION special case into the enum. A single switch in Overview sits next to the index constants it reads and keeps the enum about labels and formatting. Another option was to have validate() call missingMandatoryFields() and throw on its first element. That would need a placeholder message for the empty case, which the loop avoids.

Take an overview where everything is set except currency and user. Today validate() throws with "Field not set: CURRENCY", and a caller has no way to learn that CREATION is also incomplete. After the change validate() throws the same "Field not set: CURRENCY", and missingMandatoryFields() returns CURRENCY and CREATION in that order. Now take a fully populated overview with periodType left null. Today validate() passes. After the change it still passes, and the list is empty because PERIOD_TYPE is not required.

Edge cases follow from this. The description is deliberately absent from the list, and the javadoc says so. A missing description makes validate() fail first, exactly as now. The new default branch in isSet only guards against a constant being added without a case. The javadoc of getFormattedValue now points to the new query as an alternative to validate() for checking readiness. The new isRequired() exposes the flag read-only, so it becomes available to the rendering code that builds labeled rows from MandatoryField.

Tests should pin down a few things. The order and content of the list for a partly filled overview. An empty list for a complete one with and without periodType. CREATION appearing when only one of user and creation time is set. And validate() still throwing with the message naming the earliest missing field.

@@ -21,6 +21,9 @@
 import com.calnolio.fi_api.common.NamedRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -167,18 +170,52 @@
 
     // Ensures that all mandatory values are present
     void validate() {
-        // Each check throws on the first missing value, so only the earliest unset field in this
-        // sequence is reported. periodType is deliberately not checked because it is optional.
+        // Each check throws on the first missing value, so only the earliest unset field is
+        // reported: the description first, then the required fields in declaration order of
+        // MandatoryField. periodType is deliberately not checked because it is optional.
         Checks.checkState(txn_get(DESCRIPTION) != null, "The necessary description text was not set.");
-        Checks.checkState(txn_get(CONSOLIDATION_SCOPE) != null, "Field not set: " + MandatoryField.CONSOLIDATION_SCOPE);
-        Checks.checkState(txn_get(DATA_LEVEL) != null, "Field not set: " + MandatoryField.DATA_LEVEL);
-        Checks.checkState(txn_get(BASIS_ADJUSTMENT_LEVEL_GROUP) != null, "Field not set: " + MandatoryField.BASIS_ADJUSTMENT_LEVEL_GROUP);
-        Checks.checkState(txn_get(TARGET_ADJUSTMENT_LEVEL) != null, "Field not set: " + MandatoryField.TARGET_ADJUSTMENT_LEVEL);
-        Checks.checkState(txn_get(PERIOD) != null, "Field not set: " + MandatoryField.PERIOD);
-        Checks.checkState(txn_get(CURRENCY) != null, "Field not set: " + MandatoryField.CURRENCY);
-        // CREATION covers two fields: a report counts as created only when both the creation time
-        // and the user are set.
-        Checks.checkState(txn_get(CREATION_TIME) != null && txn_get(USER) != null, "Field not set: " + MandatoryField.CREATION);
+        for (final MandatoryField field : MandatoryField.values()) {
+            Checks.checkState(!field.required || isSet(field), "Field not set: " + field);
+        }
+    }
+
+    /**
+     * Returns every required field that is not set yet, in declaration order of MandatoryField,
+     * without throwing. The description is not a MandatoryField and is checked by validate() alone.
+     */
+    public List<MandatoryField> missingMandatoryFields() {
+        final List<MandatoryField> missing = new ArrayList<>();
+        for (final MandatoryField field : MandatoryField.values()) {
+            if (field.required && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isSet(final MandatoryField field) {
+        switch (field) {
+            case CONSOLIDATION_SCOPE:
+                return txn_get(CONSOLIDATION_SCOPE) != null;
+            case DATA_LEVEL:
+                return txn_get(DATA_LEVEL) != null;
+            case BASIS_ADJUSTMENT_LEVEL_GROUP:
+                return txn_get(BASIS_ADJUSTMENT_LEVEL_GROUP) != null;
+            case TARGET_ADJUSTMENT_LEVEL:
+                return txn_get(TARGET_ADJUSTMENT_LEVEL) != null;
+            case PERIOD:
+                return txn_get(PERIOD) != null;
+            case CURRENCY:
+                return txn_get(CURRENCY) != null;
+            case PERIOD_TYPE:
+                return txn_get(PERIOD_TYPE) != null;
+            // CREATION covers two fields: a report counts as created only when both the creation
+            // time and the user are set.
+            case CREATION:
+                return txn_get(CREATION_TIME) != null && txn_get(USER) != null;
+            default:
+                throw new IllegalStateException("Unknown mandatory field: " + field);
+        }
     }
 
     @Override
@@ -444,8 +481,15 @@
         }
 
         /**
-         * Implementations read from the given Overview, so it should have passed validate() first;
-         * only PERIOD_TYPE is annotated to return null.
+         * Whether the entry is mandatory; false only for PERIOD_TYPE.
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * Implementations read from the given Overview, so it should have passed validate() first,
+         * or report an empty missingMandatoryFields(); only PERIOD_TYPE is annotated to return null.
          */
         @Nullable
         public abstract String getFormattedValue(@NotNull Overview overview, @NotNull ReportUIContext ctx);
